TokenRepoImpl repeats the same two preference lookups, each with its starting-balance default, in every method that reads a balance. It also spells out the same successful, already completed result in all four public methods. If one copy of a default drifts from the others, the balance a user sees and the balance that gets spent could disagree. Give each balance one definition of how it is read, give the success result one definition, and flatten the nested branches in the decrement and the migration. Results, stored keys, defaults and the order of writes must stay exactly as they are.

The class keeps two numbers in `prefs`, under `CreditsBalance` and `HistoricCreditsBalance`, and every read has to pass `startingBalance` as the fallback. Today the expression `prefs[CreditsBalance, startingBalance]` stands in `getTokenBalance`, `incrementTokenBalance` and `decrementTokenBalance`, and the historic counterpart stands in `getHistoricTokenBalance` and again in `incrementTokenBalance`. Nothing is wrong with any single copy. The weakness is that the rule "an absent balance counts as the starting balance" has five separate spellings that must agree.

The fallback matters because it decides what a fresh store looks like. Suppose `startingBalance` is 10 and a key has never been written. `getTokenBalance` then yields `Right(10)`, and a decrement of 3 starts from 10 and stores 7. If someone later changed the fallback in only one of those methods, the balance on display and the balance being spent would differ until the first write, and the compiler would not object.

I want each balance to be a private property with a computed getter. `currentBalance` reads `CreditsBalance` with the fallback, and its setter writes the same key, because the decrement and the migration both do a plain single-key write. `historicBalance` only needs a getter, since its one write happens inside the increment's edit block. I declare both as `Long`: the increment already adds a `Long` to each value, and the migration converts with `toLong()` before storing the current balance.

The getters must be computed, not initialised once. A stored value would go stale after the first increment, and it would also be captured before the migration in `init` has run. Neither property has a backing field, so initialisation order does not affect them directly. They do read `startingBalance`, which is assigned above `init`, so the existing rule about keeping `init` below it still holds, and the setter is safe to call from the migration.

The increment is the one place where the setter would be the tempting but wrong choice. Both keys are written inside a single `prefs.edit` block, and assigning `currentBalance` there would move one of the two writes onto a separate path. I therefore keep the two `set` calls and only replace the reads, and I say so in the KDoc. With a current balance of 10, a historic balance of 25 and an increment of 5, the present lines store 15 and 30. The new lines read 10 and 25 through the properties and store the same 15 and 30 in the same order.

The other repetition is `CompletableDeferred(Right(...))`, which appears once in each of the four public methods. A small generic helper, `completedRight`, covers all of them. I leave its return type inferred, so the two balance getters and the increment keep the static type they have today. The failure case occurs only once, in the decrement, so wrapping `Left(UnexpectedError)` in a helper as well would add a name without removing any duplication.

In the decrement, the `if`/`else` expression becomes an early return for the insufficient case, followed by the write and the success result. The comparison stays `oldBalance < decrement`, and `oldBalance` stays a local, so the value being checked is the same one the subtraction uses. A balance of 3 with a decrement of 5 gives `Left(UnexpectedError)` before and after, with nothing written. A balance of 5 with a decrement of 5 fails the strict comparison, stores 0 and returns `Right(Unit)` in both versions.

The migration gets the same treatment: if `LegacyCreditsIsMigrated` is already true, it returns at once. Otherwise it writes the legacy amount, or the starting balance when there is none, and only then sets the flag. That order has to survive, because setting the flag first could lose the legacy credits if the balance write failed. For a legacy balance of 40 with the flag unset, both versions store 40 as the current balance and then mark the store as migrated. The historic balance is not touched in either version, and I am not going to change that here.

Callers construct the class with the remote config repo and the two preference stores, and that constructor is unchanged. Tests should pin down the behaviour that a refactor could bend: both getters on an empty store, the 10 and 25 increment, a decrement above the balance and one exactly equal to it, and the migration with the flag unset and already set. It is also worth asserting that a decrement leaves the historic balance alone, since the two properties now sit side by side and are easy to mix up. All of these should hold for the present code too, so they can be written first.

@@ -36,6 +36,22 @@
     private val startingBalance = remoteConfigRepo.config().startingBalance
 
     /**
+     * The credits that can be spent now. Every read goes to prefs, and a missing entry counts as
+     * startingBalance.
+     */
+    private var currentBalance: Long
+        get() = prefs[CreditsBalance, startingBalance]
+        set(value) {
+            prefs[CreditsBalance] = value
+        }
+
+    /**
+     * All credits ever granted, regardless of spending. It has the same default as currentBalance.
+     */
+    private val historicBalance: Long
+        get() = prefs[HistoricCreditsBalance, startingBalance]
+
+    /**
      * The init block must stay below startingBalance, because Kotlin runs initializers in order.
      * If it came first, the migration would see an unset startingBalance of 0.
      */
@@ -43,39 +59,41 @@
         migrateIfNeeded()
     }
 
-    override fun getTokenBalance() = CompletableDeferred(Right(prefs[CreditsBalance, startingBalance]))
+    override fun getTokenBalance() = completedRight(currentBalance)
 
-    override fun getHistoricTokenBalance() = CompletableDeferred(Right(prefs[HistoricCreditsBalance, startingBalance]))
+    override fun getHistoricTokenBalance() = completedRight(historicBalance)
 
     /**
      * Both keys are written in one edit block. For example, a balance of 10 and a historic balance
-     * of 25 become 15 and 30 after an increment of 5.
+     * of 25 become 15 and 30 after an increment of 5. The currentBalance setter is not used here,
+     * because it would write its key outside that block.
      */
-    override fun incrementTokenBalance(increment: Long) = CompletableDeferred(Right(Unit)).also {
+    override fun incrementTokenBalance(increment: Long) = completedRight(Unit).also {
         prefs.edit {
-            set(CreditsBalance, prefs[CreditsBalance, startingBalance] + increment)
-            set(HistoricCreditsBalance, prefs[HistoricCreditsBalance, startingBalance] + increment)
+            set(CreditsBalance, currentBalance + increment)
+            set(HistoricCreditsBalance, historicBalance + increment)
         }
     }
 
     override fun decrementTokenBalance(decrement: Long): Deferred<Either<AppError, Unit>> {
-        val oldBalance = prefs[CreditsBalance, startingBalance]
+        val oldBalance = currentBalance
         // A balance of 3 with a decrement of 5 returns Left(UnexpectedError) and leaves the
         // balance unchanged. Spending exactly the balance is allowed and leaves 0.
-        return if (oldBalance < decrement) {
-            CompletableDeferred(Left(UnexpectedError))
-        } else {
-            prefs[CreditsBalance] = oldBalance - decrement
-            CompletableDeferred(Right(Unit))
-        }
+        if (oldBalance < decrement) return CompletableDeferred(Left(UnexpectedError))
+
+        currentBalance = oldBalance - decrement
+        return completedRight(Unit)
     }
 
     private fun migrateIfNeeded() {
-        if (!legacyTokenPrefs[LegacyCreditsIsMigrated, false]) {
-            // This overwrites any existing CreditsBalance. Setting the flag afterwards makes the
-            // migration run only once for a given legacy store.
-            prefs[CreditsBalance] = legacyTokenPrefs[LegacyCreditsBalance, startingBalance.toInt()].toLong()
-            legacyTokenPrefs[LegacyCreditsIsMigrated] = true
-        }
+        if (legacyTokenPrefs[LegacyCreditsIsMigrated, false]) return
+
+        // This overwrites any existing CreditsBalance. Setting the flag afterwards makes the
+        // migration run only once for a given legacy store.
+        currentBalance = legacyTokenPrefs[LegacyCreditsBalance, startingBalance.toInt()].toLong()
+        legacyTokenPrefs[LegacyCreditsIsMigrated] = true
     }
+
+    /** Wraps value in a successful result that is already complete. */
+    private fun <T> completedRight(value: T) = CompletableDeferred(Right(value))
 }
